The loading dialog can only ever say "加载中...". Screens that submit, upload or save cannot tell the user what is going on, and a second request on the same screen cannot change the text of the dialog that is already up.

A user can also close the loading dialog with the back key. When that happens the screen that asked for it is never told, so it cannot stop or ignore the running request.

Callers should be able to pass their own loading text, change it while the dialog shows, and get a callback when the user backs out. Existing calls must behave exactly as they do now.

The loading helper has a single entry point, `showLoading()`. It hops to the main thread and looks up the current activity. If a dialog it owns is already showing for that activity, it returns without doing anything. Otherwise it calls `hideLoading()` inline, builds a `ProgressDialog` with the hard-coded message "加载中...", shows it and stores it in the static `loadingDialog`. No parameter reaches the dialog, so every screen shows the same generic text. The fragment and dialog classes that call `showLoading()` today have no way to say more.

The second gap is cancellation. The `ProgressDialog` is created without touching its cancelable flag. On the platform a dialog is cancelable by default, so the back key closes it. When that happens, nothing in this class notices. `loadingDialog` keeps pointing at a dismissed dialog, and whoever started the request is never told. A request started behind the dialog keeps running and later calls `hideLoading()` on a dialog that is already gone. That call is harmless because `hideLoading()` checks `isShowing()`.

I want three things. First, optional text, falling back to the current "加载中..." when none or an empty string is given. Second, an optional cancel callback. Third, a way to change the text of the dialog already showing without reopening it. These all belong to one feature, a configurable loading dialog. The no-argument `showLoading()` stays and delegates with nulls, so it still shows "加载中..." with no callback, as today.

I will keep the default text in a constant so that the creation path, the update path and the refresh method all fall back to the same string. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That treats null and "" alike, so a caller passing a blank field gets the default instead of an empty dialog.

The callback needs somewhere to live. I could attach the caller's listener directly with `setOnCancelListener` on each dialog. That falls apart once a second call reuses the showing dialog, because the listener would then be stuck on whatever the first caller passed. Instead I keep the caller's listener in a static `loadingCancelListener` next to `loadingDialog`. Each dialog gets one fixed internal listener at creation that forwards to whatever is in that field. The reuse path can then swap the callback, just as it swaps the text.

For the reuse path I have to decide who wins when two calls overlap on the same activity. Today the second call is simply ignored. With text and callback in play, ignoring it would make `showLoading("提交中...")` silently keep an older message. I will let the newest call decide both the text and the callback, including clearing the callback when the newest call passes none. The reasoning is that the dialog's meaning now belongs to the latest request. `loadingDialog` is typed as `Dialog`, so the message update casts after an `instanceof ProgressDialog` check rather than changing the field type.

The internal cancel listener has one subtle case. The platform delivers a cancel through a message on the main looper, so by the time `onCancel` runs, `showLoading` may already have replaced `loadingDialog` with a newer dialog. If the listener then read `loadingCancelListener` blindly, a stale dialog's cancel would fire the new request's callback and clear the new dialog's reference. So the listener first checks that the cancelled dialog is still `loadingDialog` and returns otherwise. When it matches, it copies the callback into a local, clears both static fields and then calls the callback. Clearing before the call means a callback that immediately calls `showLoading` again gets a fresh dialog instead of tripping over the old reference.

`hideLoading()` must clear `loadingCancelListener` as well, or a later dialog could inherit a callback from an earlier request. This also keeps the inline-hide ordering inside `showLoading` correct. The old dialog is dismissed and both fields are cleared, and only then does the runnable store the new dialog and the new callback. I will reword the existing comment there so it talks about both fields. Dismissing through `hideLoading()` does not cancel the dialog, so a programmatic hide never fires the user's cancel callback. That is the contract I want: the callback means the user backed out, not that the work finished.

The text refresh is a small method that runs on the main thread. It updates the message only when the stored dialog is a showing `ProgressDialog`, and otherwise does nothing. It deliberately never opens a dialog. A progress update that arrives after the user cancelled, or after `hideLoading()`, should not resurrect the dialog. The `instanceof` test also covers the null case.

Here is an example on activity A. Today, `showLoading()` followed by a second `showLoading()` shows one dialog reading "加载中...", and the second call returns early. After the change the same two calls do the same thing: the reuse path sets the text to the default, which equals what is already there, and sets the callback to null, which it already was. Now take `showLoading("提交中...", listener)` while A's default dialog is up. The same dialog stays on screen, now reads "提交中...", and a back press clears `loadingDialog` and calls `listener.onCancel` once.

A second example covers the stale case. Activity A shows dialog D1 with callback L1. The user presses back on A, and before the cancel message is handled, activity B calls `showLoading("保存中...", L2)`. That call hides D1 inline and stores D2 with L2. When D1's cancel listener finally runs, D1 is not `loadingDialog`, so it returns. L2 is not called and D2 stays tracked. Under the present code nothing observable happens in this case either, but only because there is no callback at all.

The alert dialog half of the class stays as it is. It is not part of this need, and its listener contract is separate. The toast helpers also stay as they are. The header comment gains a sentence about the optional message and callback and about the update-in-place behaviour, since it currently describes only dismiss-then-show.

Tests should pin down several behaviours. The no-argument call still shows "加载中...". A null or empty message falls back to that text. A repeated call on the same activity updates the text instead of opening a second dialog. `hideLoading()` never invokes the cancel callback. A user cancel invokes it exactly once and leaves no stored dialog behind. A late cancel from a replaced dialog leaves the current dialog and its callback untouched. The refresh method should be a no-op when no dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and a single loading or alert dialog on the current activity. Each dialog lives in
  * a static field, so showing one first dismisses the previous one. Loading and toast calls move to
- * the main thread; alert calls do not.
+ * the main thread; alert calls do not. The loading dialog takes an optional message and an
+ * optional cancel callback; a repeated call on the same activity updates the showing dialog
+ * instead of opening another one, and the newest call decides its text and callback.
  */
 package com.jalmenex.hunter.utils;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +25,10 @@
 
 	public static int screenWidth;
 	public static int screenHeight;
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
 	private static Dialog loadingDialog;
+	// Called only when the user cancels the loading dialog, never when hideLoading closes it.
+	private static DialogInterface.OnCancelListener loadingCancelListener;
 	private static AlertDialog alertDialog;
 
 	/**
@@ -42,6 +48,20 @@
 	 * 在当前页面显示加载框
 	 */
 	public static void showLoading() {
+		showLoading(null, null);
+	}
+
+	/**
+	 * 在当前页面显示带自定义文字的加载框，msg为空时使用默认文字
+	 */
+	public static void showLoading(String msg) {
+		showLoading(msg, null);
+	}
+
+	/**
+	 * 在当前页面显示加载框；用户按返回键取消时回调cancelListener，调用hideLoading关闭时不回调
+	 */
+	public static void showLoading(final String msg, final DialogInterface.OnCancelListener cancelListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,18 +69,40 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
+				String text = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
 				if (loadingDialog != null && loadingDialog.isShowing()
 						&& loadingDialog.getOwnerActivity() == activity) {
+					// The newest call decides the text and who hears about a cancel.
+					if (loadingDialog instanceof ProgressDialog) {
+						((ProgressDialog) loadingDialog).setMessage(text);
+					}
+					loadingCancelListener = cancelListener;
 					return;
 				}
-				// This runs inline here, so the old dialog is dismissed and the field is cleared
-				// before the new one is stored; a posted hide would clear the new dialog instead.
+				// This runs inline here, so the old dialog is dismissed and both fields are cleared
+				// before the new ones are stored; a posted hide would clear the new dialog instead.
 				hideLoading();
 				ProgressDialog dialog = new ProgressDialog(activity);
-				dialog.setMessage("加载中...");
+				dialog.setMessage(text);
 				dialog.setOwnerActivity(activity);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						// A stale dialog being cancelled must not fire the callback of the current one.
+						if (canceled != loadingDialog) {
+							return;
+						}
+						DialogInterface.OnCancelListener listener = loadingCancelListener;
+						loadingDialog = null;
+						loadingCancelListener = null;
+						if (listener != null) {
+							listener.onCancel(canceled);
+						}
+					}
+				});
 				dialog.show();
 				loadingDialog = dialog;
+				loadingCancelListener = cancelListener;
 			}
 		});
 	}
@@ -79,6 +121,22 @@
 					e.printStackTrace();
 				}
 				loadingDialog = null;
+				loadingCancelListener = null;
+			}
+		});
+	}
+
+	/**
+	 * 更新正在显示的加载框文字，没有加载框时不做任何事
+	 */
+	public static void updateLoadingMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog instanceof ProgressDialog && loadingDialog.isShowing()) {
+					((ProgressDialog) loadingDialog).setMessage(
+							TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+				}
 			}
 		});
 	}
